The delivery goods bill is queried by column name from outside the model: a received-bills lookup, for example, passes the literal "businessStatus" as the key. These names exist only because ORMLite defaults each column to the Java field name, so renaming a field would quietly change the table layout and break such lookups at runtime. The model should state its column names once and publish them for callers to query with. The column names and the table's stored layout must stay exactly as they are today.

The model maps one bill to the `hd_co_et_delivery_goodsbill` table. Every persisted field carries a bare `@DatabaseField`, apart from `siteReceiptNo`, which carries `@DatabaseField(id = true, uniqueCombo = true)`. No annotation gives a `columnName`, so ORMLite falls back to the field name. That means `createdate`, `businessStatus`, `projectNo`, `projectName`, `siteReceiptNo`, `signer`, `supplier`, `signingDate` and `fileId` are at once Java identifiers and the stored column names. The class itself never states this.

Other code already depends on those names as plain strings. The task manager fetches received bills with `findListByKeyValueWithOrder("businessStatus","3")`. That helper probably builds a where clause on the column named by its first argument. The string "businessStatus" works only because the private field happens to have that name. If someone renames the field for readability, or changes `createdate` to camel case, two things happen together. First, ORMLite expects a column that no existing table has, so saved rows no longer line up with the model. Second, every query that passes the old literal points at a column that no longer exists, and nothing catches this before runtime.

What I want is for the model to own its column names. Each name should be written down once, next to the field it belongs to, and be public so that query code can refer to the same value rather than a copy. Once the annotation says `columnName = COLUMN_BUSINESS_STATUS`, the Java field can be renamed freely and the table and the queries stay as they are.

I add one `public static final String` per persisted field at the top of the class: `COLUMN_CREATEDATE`, `COLUMN_BUSINESS_STATUS`, `COLUMN_PROJECT_NO`, `COLUMN_PROJECT_NAME`, `COLUMN_SITE_RECEIPT_NO`, `COLUMN_SIGNER`, `COLUMN_SUPPLIER`, `COLUMN_SIGNING_DATE` and `COLUMN_FILE_ID`. Each value is exactly the current field name, with the same spelling and case. That includes the all-lowercase "createdate", even though it does not match the camel case of the other columns. Each field annotation then names its constant. For the id column the `columnName` goes in front of the existing `id = true, uniqueCombo = true`, and both of those attributes stay as they are.

The main constraint is that nothing stored changes. Saved data on devices already has these column names, and I am not adding a migration. Writing each constant with the current default name, character for character, means the table ORMLite derives is the same one it derives today. So the names must not be tidied, not even "createdate" into "createDate". That would look harmless in Java but would point the model at a different column.

I considered a few other ways. Putting string literals directly into each `columnName` would pin the schema, but it gives callers nothing to refer to, so the task manager's literal would remain a free-floating copy. An enum of columns would be heavier than the job needs, and callers would need `.name()` or a getter to get the string the query helpers take. Moving query methods into the model is also wrong, because the model never touches a DAO and the manager classes already do that work. Compile-time constants on the model are the lightest form that both the annotations and the callers can share, and annotation attributes accept them directly.

For callers, everything that works today keeps working. The getters and setters are unchanged, the implicit no-argument constructor that ORMLite needs is still the only constructor, and no field changes type. Take the received lookup as an example. Today `findListByKeyValueWithOrder("businessStatus","3")` filters on the column ORMLite derives from the field `businessStatus`, which is "businessStatus", and returns the bills whose status is "3". Afterwards the column is declared as `COLUMN_BUSINESS_STATUS`, whose value is "businessStatus", so the same call filters on the same column and returns the same rows. A caller may also pass `DeliveryGoodsBillModel.COLUMN_BUSINESS_STATUS` instead, which is the same string. The adapter that reads `getSiteReceiptNo()`, `getProjectName()`, `getSupplier()`, `getSigningDate()` and `getFileId()` is unaffected.

The second example shows the benefit. Suppose someone later renames the field `signingDate` to `signedOn`. Today the column silently becomes "signedOn", existing rows lose their signing date on load, and any query keyed on "signingDate" stops matching. With the annotation reading `columnName = COLUMN_SIGNING_DATE`, the column stays "signingDate", loaded rows keep their value, and queries built from the constant keep matching.

I am not touching the task manager or any other caller here. The change is limited to the model, and the literal they pass still equals the constant, so they can move over later with no difference in behaviour. I also leave `businessStatus` values such as "3" alone. What those codes mean is decided elsewhere, and naming them would be a separate concern from naming the columns.

The header comment calls `siteReceiptNo` the id column and describes the String-only columns and the no-argument constructor. All of that stays true, so none of it needs correcting. I add one sentence saying that column names come from the constants, that their values equal the stored names, and that they must not change without migrating saved data. That keeps the next person from "cleaning up" the spelling.

A test should create the table for this class on an in-memory or test database and check that its column set is exactly the nine constant values, with `siteReceiptNo` still the id. It should insert a bill with `businessStatus` "3" and one with another status. A query on `COLUMN_BUSINESS_STATUS` equal to "3" should then return only the first, and the same query with the literal "businessStatus" should return the same result. A round trip by id through `COLUMN_SITE_RECEIPT_NO` should give back every field unchanged.

@@ -2,7 +2,9 @@
  * Maps one bill record to an ORMLite table, with siteReceiptNo as the id column, so it is the row
  * key for lookups and updates. Every column, dates included, is a String, so this class does no
  * date parsing or ordering. ORMLite builds rows through the implicit no-argument constructor,
- * which must remain if other constructors are added.
+ * which must remain if other constructors are added. Column names are declared through the
+ * COLUMN_* constants, whose values equal the stored column names; query code should use them
+ * instead of literals, and their values must not change without migrating saved data.
  */
 package com.alrebex.cooperate.model;
 
@@ -16,56 +18,93 @@
 public class DeliveryGoodsBillModel {
 
     /**
+     * Column name of {@link #createdate}.
+     */
+    public static final String COLUMN_CREATEDATE = "createdate";
+    /**
+     * Column name of {@link #businessStatus}.
+     */
+    public static final String COLUMN_BUSINESS_STATUS = "businessStatus";
+    /**
+     * Column name of {@link #projectNo}.
+     */
+    public static final String COLUMN_PROJECT_NO = "projectNo";
+    /**
+     * Column name of {@link #projectName}.
+     */
+    public static final String COLUMN_PROJECT_NAME = "projectName";
+    /**
+     * Column name of {@link #siteReceiptNo}, the id column.
+     */
+    public static final String COLUMN_SITE_RECEIPT_NO = "siteReceiptNo";
+    /**
+     * Column name of {@link #signer}.
+     */
+    public static final String COLUMN_SIGNER = "signer";
+    /**
+     * Column name of {@link #supplier}.
+     */
+    public static final String COLUMN_SUPPLIER = "supplier";
+    /**
+     * Column name of {@link #signingDate}.
+     */
+    public static final String COLUMN_SIGNING_DATE = "signingDate";
+    /**
+     * Column name of {@link #fileId}.
+     */
+    public static final String COLUMN_FILE_ID = "fileId";
+
+    /**
      * 提交时间
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATEDATE)
     private String createdate;
     /**
      * 业务状态
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BUSINESS_STATUS)
     private String businessStatus;
     /**
      * 项目编号
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROJECT_NO)
     private String projectNo;
 
     /**
      * 项目名称
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PROJECT_NAME)
     private String projectName;
 
     /**
      * 现场收货单号
      */
-    @DatabaseField(id = true, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_SITE_RECEIPT_NO, id = true, uniqueCombo = true)
     private String siteReceiptNo;
 
     /**
      * 签署人
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIGNER)
     private String signer;
 
     /**
      * 供应商
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUPPLIER)
     private String supplier;
 
     /**
      * 签署日期
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SIGNING_DATE)
     private String signingDate;
 
     /**
      * Stored as a plain String column, not declared foreign, so no referenced record is loaded or
      * checked with it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FILE_ID)
     private String fileId;
 
 
